Every remember method in ComposeRememberHelper carries its own copy of the code that reads the holder slot, decides whether to rebuild and stores the result. The copies have already drifted: the fixed-key methods fail with a ClassCastException when an unchanged slot holds the wrong kind of object, while rememberCallbackArray and rememberEffectArray leave it there silently. The rule for callbacks should live in one place, and the rule for effects in one place, so that all variants behave alike, including that failure. Signatures, key comparison order and the moments at which holders are rebuilt must stay as they are.

The seven remember methods all end in the same few steps. They read the slot with composer.L(), compare the result with ComposerEmptyMarker.EMPTY, and build and store a holder through composer.i0 if a key changed or the slot is still empty. What really differs between them is which keys they compare and whether they build a CallbackHolder or an EffectHolder. Yet each method spells out the whole sequence, so the rule for when a holder survives is written seven times.

Repetition alone would be tolerable if the copies agreed, but they do not. The fixed-key methods finish by casting the remembered object to the holder type and assigning it to a local that nothing reads. That looks like leftover code, but the cast has an effect: it throws when the slot contains something of another type. The two array methods stop right after the if block and perform no such check.

A concrete case shows the gap. Suppose the keys are unchanged, so changed is false, and the slot holds the string "stale" instead of a holder. In rememberCallback1 the condition is false, the string stays in remembered, and the cast to CallbackHolder throws a ClassCastException. In rememberCallbackArray the condition is equally false, and the method simply returns. The wrong object stays in the slot and the callback is never installed, with no sign of why.

With one shared ending, that same input gives the same result everywhere. The array method passes false to storeCallback, which reads "stale", skips the rebuild and reaches the cast, so it throws as the one-key method does today. I prefer this direction to dropping the cast from the other five methods. A misaligned slot is a programming mistake in the composition, and failing at the point of reading is far easier to trace than an effect or callback that quietly never runs.

The ordinary case must come out unchanged. Take rememberEffect3 with the keys "a" and true. On a first pass the slot holds EMPTY, so the method builds an EffectHolder and stores it, whatever changed says. On a later pass where both comparisons return false, the slot already holds that EffectHolder, and it stays. After the rewrite, storeEffect receives the same changed value and takes the same branch both times, with the same single i0 call on the first pass and none on the second.

Two helpers fit the problem better than one. A single generic method would need the holder class for the cast and some way to build the holder lazily, most naturally a lambda capturing the callback or the context and effect. That lambda would probably be allocated on every pass, including the common one in which nothing is rebuilt. Building the holder eagerly and passing it in has the same cost. Two small private methods with plain parameters avoid both and read much like the code they replace.

Another tempting route is to send the fixed-key methods through the array variants, since an array can hold one, two or three keys. I rule that out. It would allocate an array for each call, and it would tie the slot sequence of the fixed-key methods to whatever the array variants compare. The composer's storage is positional, so the number and order of composer.changed calls are part of each method's behaviour. Only the ending is truly common, so only the ending moves.

For the same reason the key comparisons remain in the public methods. Each one still computes changed in full before it calls the helper. In rememberCallback2 and the multi-key effect methods, the non-short-circuit operator still runs changed for every key, and the array methods still finish their loop first. The helper then makes its one L() call. The sequence of keys first and holder last is therefore the same for every variant, and I want the helper's comment to state that expectation, because a future caller could otherwise break it easily.

The effect methods have one more ordering detail. rememberEffect1 reads composer.effectContext into a local before it compares its key, and the other fixed-key effect methods do likewise. I could let storeEffect read the context itself, which would shorten its parameter list, but the read would then happen after the comparisons. It probably makes no difference, yet there is no need to depend on that. Passing the existing context local into storeEffect keeps the read where it is and makes plain which context a rebuilt holder captures.

Null is worth a thought, because the shared cast now applies to the array methods too. Casting null to a reference type succeeds, so a null slot with unchanged keys would pass through storeCallback without an exception, exactly as it passes through the fixed-key methods today. Nothing becomes stricter there. When changed is true, the previous content of the slot does not matter at all: the holder is replaced before the cast, so even a wrongly typed object gets overwritten in every variant, before and after.

The new failure cannot affect a composition whose slots are in order. Whatever the array methods store is a holder of the expected type, so reading it back satisfies the cast. Callers do use both array variants: a request form passes its quote keys to rememberEffectArray, and another screen hands a callback to rememberCallbackArray. Those calls compile as before, because the public signatures keep their parameter order and void return type. A difference would show only where a slot already contains the wrong object.

The helpers should be private. They take a precomputed changed flag and assume the comparisons have already run, which makes them easy to misuse from another class. I keep the unread holder local in both of them, since Java does not allow a bare cast as a statement and this form matches the existing style. The comment above each helper explains that the cast rejects any other type, so that nobody later takes it for dead code and deletes it.

The comment at the top of the file also has to follow. It says that each remember method reads the slot with L() and builds the holder itself, which stops being accurate once the slot handling moves. It should describe the split: the public methods compare keys, the two store methods own the holder slot. It should also mention that a stored holder must have the expected type, since that now holds for every variant.

A test with a recording composer should pin down the call sequence: every key through changed in order, then L(), then i0 only on a rebuild. For each method I would cover an empty slot, a matching holder with unchanged keys, and a changed key. The case that distinguishes the new behaviour is a wrongly typed slot with unchanged keys, where all seven methods should throw a ClassCastException and none should call i0. For effects, the test should also confirm that a rebuilt holder receives the context read before the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that memoize callbacks and effects in the composer's slot storage. Each
- * remember method compares its keys through composer.changed and reads the current slot with L().
- * Only when a key changed or the slot is still EMPTY does it build a new CallbackHolder or
- * EffectHolder and store it with i0; otherwise the stored holder stays. Effect holders capture the
+ * remember method compares its keys through composer.changed and then leaves the holder slot to
+ * storeCallback or storeEffect. These read the slot with L() and, only when a key changed or the
+ * slot is still EMPTY, build a new CallbackHolder or EffectHolder and store it with i0; otherwise
+ * the stored holder stays, and it has to be of the expected type. Effect holders capture the
  * composer's effectContext. The class also queues an action on the composer's current operation
  * list, creates an EffectScope and pads numbers to two digits.
  */
@@ -19,8 +20,12 @@
 public abstract class ComposeRememberHelper {
     public static final ClickEvent EMPTY_HOLDER = new ClickEvent();
 
-    public static final void rememberCallback1(Object key, Function1 callback, Composer composer) {
-        boolean changed = composer.changed(key);
+    /**
+     * Stores a new CallbackHolder when a key changed or the slot is still EMPTY; otherwise the
+     * stored holder stays. The holder slot comes after the keys, so a caller has to finish all its
+     * comparisons before it calls this. The cast rejects a slot that holds any other type.
+     */
+    private static void storeCallback(boolean changed, Function1 callback, Composer composer) {
         Object remembered = composer.L();
         if (changed || remembered == ComposerEmptyMarker.EMPTY) {
             remembered = new CallbackHolder(callback);
@@ -29,16 +34,29 @@
         CallbackHolder holder = (CallbackHolder) remembered;
     }
 
+    /**
+     * The counterpart of storeCallback for effects, with the same slot order and the same type
+     * check. A new EffectHolder captures the context that the caller passes in.
+     */
+    private static void storeEffect(CoroutineContext context, boolean changed, Function2 effect, Composer composer) {
+        Object remembered = composer.L();
+        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new EffectHolder(context, effect);
+            composer.i0(remembered);
+        }
+        EffectHolder holder = (EffectHolder) remembered;
+    }
+
+    public static final void rememberCallback1(Object key, Function1 callback, Composer composer) {
+        boolean changed = composer.changed(key);
+        storeCallback(changed, callback, composer);
+    }
+
     public static final void rememberCallback2(Object a, Object b, Function1 callback, Composer composer) {
         // The non-short-circuit | makes changed run for every key, even after an earlier key has
         // already reported a change.
         boolean changed = composer.changed(a) | composer.changed(b);
-        Object remembered = composer.L();
-        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
-            remembered = new CallbackHolder(callback);
-            composer.i0(remembered);
-        }
-        CallbackHolder holder = (CallbackHolder) remembered;
+        storeCallback(changed, callback, composer);
     }
 
     public static final void rememberCallbackArray(Object[] keys, Function1 callback, Composer composer) {
@@ -51,11 +69,7 @@
         for (Object key : copy) {
             changed |= composer.changed(key);
         }
-        Object remembered = composer.L();
-        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
-            remembered = new CallbackHolder(callback);
-            composer.i0(remembered);
-        }
+        storeCallback(changed, callback, composer);
     }
 
     public static final void rememberEffect1(Function2 effect, Composer composer, Object key) {
@@ -63,34 +77,19 @@
         // current effect context.
         CoroutineContext context = composer.effectContext;
         boolean changed = composer.changed(key);
-        Object remembered = composer.L();
-        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
-            remembered = new EffectHolder(context, effect);
-            composer.i0(remembered);
-        }
-        EffectHolder holder = (EffectHolder) remembered;
+        storeEffect(context, changed, effect, composer);
     }
 
     public static final void rememberEffect2(Object a, Boolean b, Object c, Function2 effect, Composer composer) {
         CoroutineContext context = composer.effectContext;
         boolean changed = composer.changed(a) | composer.changed(b) | composer.changed(c);
-        Object remembered = composer.L();
-        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
-            remembered = new EffectHolder(context, effect);
-            composer.i0(remembered);
-        }
-        EffectHolder holder = (EffectHolder) remembered;
+        storeEffect(context, changed, effect, composer);
     }
 
     public static final void rememberEffect3(Object a, Object b, Function2 effect, Composer composer) {
         CoroutineContext context = composer.effectContext;
         boolean changed = composer.changed(a) | composer.changed(b);
-        Object remembered = composer.L();
-        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
-            remembered = new EffectHolder(context, effect);
-            composer.i0(remembered);
-        }
-        EffectHolder holder = (EffectHolder) remembered;
+        storeEffect(context, changed, effect, composer);
     }
 
     public static final void rememberEffectArray(Object[] keys, Function2 effect, Composer composer) {
@@ -100,11 +99,7 @@
         for (Object key : copy) {
             changed |= composer.changed(key);
         }
-        Object remembered = composer.L();
-        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
-            remembered = new EffectHolder(context, effect);
-            composer.i0(remembered);
-        }
+        storeEffect(context, changed, effect, composer);
     }
 
     public static final void scheduleEvents(Function0 events, Composer composer) {
